When a long alarm arrives while the app is in the foreground, a dialog pops up and a looping alarm sound starts. The only way to silence it today is to tap the dialog, or for a newer long alarm to replace it. Nothing else in the app can stop an active long alarm, for example on logout or when the user opens the alarm list. The sounds that have been played are also never forgotten, so that bookkeeping grows forever. Provide a safe, callable-from-anywhere way to dismiss all long-alarm dialogs and stop their sounds, and keep that bookkeeping accurate.

Today `handle` decides between two paths. For a long alarm while the app is not in the background it calls `showFragmentDialog`. That method posts work to the UI thread. The work dismisses every dialog in `alarmInfoDialogs` and clears that list. It then walks `ringtones` and stops the ones still playing, and starts a new long sound via `AudioHelper.playLongSound`, which it appends to `ringtones`. Finally it shows a fresh `AlarmInfoDialog` whose click listener stops that one ringtone. The "stop everything" logic is only reachable as a side effect of showing a new alarm, and it sits inline inside that runnable.

There are two consequences. First, no other part of the app can silence a ringing long alarm. If the user logs out, switches account, or navigates to the alarm list some other way, the looping sound keeps going until the dialog is tapped. Second, `ringtones` is never cleared. `alarmInfoDialogs.clear()` runs after the dialog loop, but the ringtone loop has no matching clear. The click listener stops its ringtone but leaves it in the list, and `ringtones.add(ringtone)` runs even when `playLongSound` returns null. The list keeps growing with stopped or null entries for as long as the process lives, and every new alarm walks all of them.

What I want is a public entry point that dismisses all long-alarm dialogs and stops all long-alarm sounds. It should be safe to call from any thread. Under it sits one private routine that both that entry point and `showFragmentDialog` use, so the two stay identical.

I considered making the existing loops public as they are, but they must run on the main thread. `dismiss()` on a fragment dialog and the list mutations are only safe there: everything else that touches these lists already runs inside `CommonUtils.runOnUiThead` or a click callback. So the public method wraps the private routine in `CommonUtils.runOnUiThead`, like `showFragmentDialog` does. The private routine carries a comment saying it must be called on the main thread. `showFragmentDialog` calls the private routine directly because it is already on that thread. Going through the public method there would post a second runnable and let the new dialog appear before the old ones are gone.

I also considered adding a separate "stop sounds only" method, but I see no case for it. A dialog without its sound, or a sound without its dialog, is exactly the inconsistency this aims to avoid.

Inside the shared routine I stop the sounds before dismissing the dialogs, which reverses the current inline order. The reason is that `dismiss()` on a fragment dialog can throw if the host activity is already saving state. With the present order such an exception leaves the long sound looping with no dialog left to tap. Stopping sounds first means the worst case is a stale dialog, not an endless alarm. Both lists are cleared after their loops. The existing per-entry null checks and the `isPlaying()` check before `AudioHelper.stopLongSound` stay as they are. The public method catches `Exception` and prints the stack trace, matching the existing `try/catch` in `showFragmentDialog`. That outer `try` stays, so a throw from the routine there still ends that runnable as before.

The list fixes are small. `ringtones.add` only happens when `playLongSound` returned a non-null ringtone. The click listener removes its ringtone from `ringtones` after stopping it. Because the click fires on the main thread, that removal does not race with the shared routine. The dialog is not removed from `alarmInfoDialogs` on click. A later call to the routine dismisses it again, which the current code already does for dialogs the user has tapped away.

Here is an example. A long alarm arrives, then the user taps the dialog, then a second long alarm arrives, then a third. Under the present lines, after the third alarm `ringtones` holds three entries: two stopped, one playing. It gains one for every further alarm, and a null each time `playLongSound` fails. Under the new lines, the tap removes the first ringtone. The second alarm's `showFragmentDialog` clears the list before adding its own. The third alarm finds exactly one entry, stops it, clears, and adds the new one, so the list holds one ringtone. If the app calls the new public method from a background thread while the third alarm is ringing, the sound stops and the dialog is dismissed on the main thread, and both lists end up empty.

Nothing else changes. `handle`, `notify`, `launchApp`, `setRingtone` and `vibrate` are untouched. `handle(context, data)` keeps its signature and behaviour, so `PushHelper` and the existing test call behave as they do today. The short-alarm path through `setRingtone` and `AudioHelper.playAudio` is not tracked in `ringtones` and is not affected.

A test should check three things. Calling the public method when nothing is ringing is a no-op and does not throw. After two consecutive long alarms only the latest ringtone is tracked. After the public method runs, no ringtone is playing and both lists are empty. The existing test that pushes `alarmTypeId` 3 through `handle` must still pass unchanged.

@@ -36,6 +36,20 @@
 public class CustomPushDataUtil {
     private static List<AlarmInfoDialog> alarmInfoDialogs = new ArrayList<>();
     private static List<Ringtone> ringtones = new ArrayList<>();
+
+    // 关闭所有长报警弹窗并停止所有长报警铃声，可在任意线程调用
+    public static void stopAllAlarms() {
+        CommonUtils.runOnUiThead(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissAllAlarms();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     public static void handle(Context context, String data) {
         try {
@@ -173,25 +187,13 @@
             @Override
             public void run() {
                 try {
-                    if (alarmInfoDialogs.size() > 0) {
-                        for (int i = 0; i < alarmInfoDialogs.size(); i++) {
-                            if (alarmInfoDialogs.get(i) != null)
-                                alarmInfoDialogs.get(i).dismiss();
-                        }
-                        alarmInfoDialogs.clear();
-                    }
-
-                    //停止所有铃声
-                    if (ringtones.size() > 0) {
-                        for (int i = 0; i < ringtones.size(); i++) {
-                            if (ringtones.get(i) != null && ringtones.get(i).isPlaying())
-                                AudioHelper.stopLongSound(ringtones.get(i));
-                        }
-                    }
+                    //停止所有铃声并关闭旧弹窗
+                    dismissAllAlarms();
 
                     //开启新的铃声
                     final Ringtone ringtone = AudioHelper.playLongSound(context, R.raw.long_alarm);
-                    ringtones.add(ringtone);
+                    if (ringtone != null)
+                        ringtones.add(ringtone);
 
                     AlarmInfoDialog dialog = AlarmInfoDialog.newInstance();
                     Bundle bundle = new Bundle();
@@ -203,6 +205,7 @@
                         public void click() {
                             if (ringtone != null) {
                                 AudioHelper.stopLongSound(ringtone);
+                                ringtones.remove(ringtone);
                             }
                         }
                     });
@@ -214,4 +217,19 @@
             }
         });
     }
+
+    // 必须在主线程调用；先停铃声，避免弹窗关闭异常时铃声一直响
+    private static void dismissAllAlarms() {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i) != null && ringtones.get(i).isPlaying())
+                AudioHelper.stopLongSound(ringtones.get(i));
+        }
+        ringtones.clear();
+
+        for (int i = 0; i < alarmInfoDialogs.size(); i++) {
+            if (alarmInfoDialogs.get(i) != null)
+                alarmInfoDialogs.get(i).dismiss();
+        }
+        alarmInfoDialogs.clear();
+    }
 }
